Some checks in the content screen tests can pass on leftovers. Right after a navigation, the expected texts can be found on the screen that is being left. A request made by an earlier test can also satisfy a later test's request check, so a screen that never loads could go unnoticed. A text check should count only once the intended screen is really in place, and a request check should count only requests made since the current test started the app. The sport test should also confirm its destination. Every existing check must stay.

The tests rest on two kinds of evidence: texts found on screen through assertShows, and requests found in the log of the backend. Both can be satisfied by something that happened before the step under test. I treat that as one problem, because in both cases the check does not know when its evidence begins.

I start with the texts. shown() reads the view of host.childFragmentManager.primaryNavigationFragment, whatever fragment that is at the moment. assertShows only asks whether each expected string is part of some shown text, and it never asks which screen the text comes from. The Navigation library changes currentDestination as soon as navigate is called, but it swaps the fragments in a transaction that normally runs later on the main looper. Between those two moments the nav graph is already at the new screen while shown() still reads the old one.

The clearest case is the article that is opened a second time. The test goes back, waits for the feed destination, navigates to the article again and calls assertShows("Season opens tonight"). The feed probably lists that same title. If so, when the feed fragment is still in place on the first look, missing() is an empty list, the wait ends at once and the assertion passes without the article having been opened. The author test has the same weakness if the feed also carries its three texts, and its later destination check does not help, because currentDestination has already moved.

The sport test is weaker still. It looks for "Football" and "Premier League" and never checks where the nav graph is. Any screen that happens to carry those two words would satisfy it.

Now the requests. The backend is probably one object for the whole class, so its log keeps growing from test to test. The check in channelsLinkShowsTheScheduleOfTheFirstChannel accepts any entry whose path is "/channels/5/schedule". The article test ends by choosing the channels item in the bottom bar and waiting for ChannelsFragment, and that screen probably asks for the same schedule. Suppose the log holds 12 entries from earlier tests, one of them for that path, and the channels link makes no schedule request at all. The present any call returns true. If the first 12 entries are skipped, it returns false, which is the right answer.

For the requests I record the length of the log in earlierRequests at the top of both start and startWithLink, and newRequests() drops that many entries. Clearing the log would need a method on the backend that I do not know to exist. Creating a new backend for each test would be slower and would change the setup of the whole class. Recording the count before the app is launched matters, because a count taken afterwards could swallow requests that the launch itself triggers.

For the screens I give assertShows the destination id as its first parameter and add displays(screen). It requires that the current destination has that id and that the fragment in place is of the class this destination names. The id alone is not enough, because it changes too early. The fragment alone would do, but then each test would have to name a fragment class, while the tests already speak in terms of R.id destinations. FragmentNavigator.Destination carries the class name, so the nav graph itself provides the link between the two.

A nav graph may write a class name in relative form, such as ".presentation.channels.ChannelsFragment". The runtime class name is always the full one, so I compare with endsWith, which accepts both forms. If the destination is not a fragment destination, or no fragment is in place yet, displays returns false and the wait simply goes on.

With the second article opening as input, the new condition behaves as follows. While the feed fragment is still in place, the destination id equals R.id.articleFragment, but the class of the feed fragment does not end with the class name of the article destination. displays is therefore false even though missing() is empty, and idleUntil keeps waiting. Once the article fragment has taken over and its view holds the title, both parts are true and the check passes on the right screen.

One gap would remain in that test. After going back, it waits only for the feed destination, and the pop of the old article fragment may also still be pending. The old article could then pass for the reopened one, since it has the right class. I therefore wait with assertShows(R.id.feedFragment) and no texts before navigating again. With no expected strings missing() is empty, so this call waits purely for the feed to be in place.

assertShows now also asserts the destination after the wait, so the separate assertEquals lines for the article, author, search and channels destinations move into it. No check is lost by this: the same comparison still runs, and the sport test gains it. I keep the three assertions apart, so that a failure says whether the nav graph is at the wrong destination, the fragment was not swapped, or a text is missing. The message that lists the missing strings and the shown texts stays as it is.

A case of its own should pin the window between navigation and fragment swap. It starts on the feed, keeps a reference to the feed fragment, navigates to the article and looks immediately. displays(R.id.articleFragment) must be true exactly when the feed fragment is no longer the one in place, and displays(R.id.feedFragment) must be false in either case. Writing it that way avoids relying on the looper having postponed the transaction. Afterwards the article has to appear as usual.

Two limits remain. A late request from a previous test could still arrive after the count is taken, and I accept that because closing it would need support from the backend. It also still has to be checked that the app keeps no schedule in memory from one test to the next. If it does, the channels check would now fail when another test has loaded the schedule first. In that case the old check was passing on the other test's request, and the state to reset would be in the app's cache.

The share check and the search check go through newRequests() as well. No other test seems to ask for "/articles/a1/share", so nothing is wrong there today, but a mix of both forms would invite the next test to copy the weaker one. The wait for the share request and the clip, the comparison of the clip text and the like count all stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.allatia.tviz2x45.R
@@ -72,11 +73,30 @@
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
 
-    /** The texts of the screen the nav graph shows now. */
+    /** How many requests the backend, shared by all tests, had logged before this test started the app. */
+    private var earlierRequests = 0
+
+    /** The requests made since this test started the app, without those of the tests before it. */
+    private fun newRequests() = backend.requests().drop(earlierRequests)
+
+    /** The texts of the fragment in place now, which right after a navigation may still be the one being left. */
     private fun shown() = host.childFragmentManager.primaryNavigationFragment?.view?.let(::texts).orEmpty()
+
+    /**
+     * Whether the nav graph is at [screen] and the fragment of that screen is in place. navigate changes the
+     * destination at once, but the fragment of the screen before stays until the transaction has run.
+     */
+    private fun displays(screen: Int): Boolean {
+        val destination = host.navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        val fragment = host.childFragmentManager.primaryNavigationFragment ?: return false
+        // A nav graph may name the class relative to the package, so only the end of the name is
+        // compared.
+        return destination.id == screen && fragment.javaClass.name.endsWith(destination.className)
+    }
 
     /** Starts the app and waits for the feed, from where the other screens are opened. */
     private fun start() {
+        earlierRequests = backend.requests().count()
         OnboardingRepository(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -85,19 +105,28 @@
 
     /** Opens [link] as another app would: through the start activity, which hands it on to the main screen. */
     private fun startWithLink(link: String) {
+        // Counted before the launch, so the requests that the link itself causes are new ones.
+        earlierRequests = backend.requests().count()
         // startByLink returns the main activity, whose nav host already holds the linked
         // destination.
         activity = startByLink(link)
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
-    /** Waits until each expected text is part of a shown text. */
-    private fun assertShows(vararg expected: String) {
+    /**
+     * Waits until [screen] is in place and each expected text is part of a shown text. Without expected texts
+     * it waits for the screen alone.
+     */
+    private fun assertShows(screen: Int, vararg expected: String) {
         // Recomputed on each call, so the wait and the failure message both see the current
         // screen. Matching is by substring, so "Desk" also matches a longer text.
         val missing = { expected.filter { e -> shown().none { it.contains(e) } } }
-        idleUntil { missing().isEmpty() }
-        // Runs after the wait, so a timeout fails with the missing strings and the whole screen.
+        // The texts count only on the screen itself, as the screen being left may hold them too.
+        idleUntil { displays(screen) && missing().isEmpty() }
+        // These run after the wait, so a timeout fails with the wrong destination, with the
+        // fragment that is still in place, or with the missing strings and the whole screen.
+        assertEquals("current destination", screen, host.navController.currentDestination?.id)
+        assertTrue("in place is ${host.childFragmentManager.primaryNavigationFragment}", displays(screen))
         assertTrue("missing ${missing()} in ${shown()}", missing().isEmpty())
     }
 
@@ -106,8 +135,8 @@
         start()
         host.navController.navigate(Uri.parse("tviz://article/a1"))
 
-        assertShows("Season opens tonight", "The season starts at 19:00 with the cup holders at home.", "Desk")
-        assertEquals(R.id.articleFragment, host.navController.currentDestination?.id)
+        assertShows(R.id.articleFragment,
+            "Season opens tonight", "The season starts at 19:00 with the cup holders at home.", "Desk")
         // The like button shows the article's served like count.
         assertEquals("4", activity.findViewById<TextView>(R.id.likeButtonLight).text.toString())
 
@@ -116,7 +145,7 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The /articles/a1/share request and the clip may arrive in either order, so the wait
         // needs both.
-        idleUntil { backend.requests().any { it.path == "/articles/a1/share" } && clipboard.primaryClip != null }
+        idleUntil { newRequests().any { it.path == "/articles/a1/share" } && clipboard.primaryClip != null }
         val clip = clipboard.primaryClip
         assertEquals("https://sport.example/article/a1", clip?.getItemAt(0)?.text.toString())
         // The feed is still directly below the article, so sharing pushed no second article.
@@ -125,9 +154,10 @@
         // Back returns to the feed, then the article is opened again to test leaving it by the
         // bottom bar.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { host.navController.currentDestination?.id == R.id.feedFragment }
+        // The feed itself must be in place again, or the first article could pass for the second.
+        assertShows(R.id.feedFragment)
         host.navController.navigate(Uri.parse("tviz://article/a1"))
-        assertShows("Season opens tonight")
+        assertShows(R.id.articleFragment, "Season opens tonight")
         // Setting selectedItemId acts like tapping that bottom bar item.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.channelsFragment
         idleUntil { host.childFragmentManager.primaryNavigationFragment is ChannelsFragment }
@@ -141,29 +171,26 @@
         // authorId is passed as the bundle argument of the author destination.
         host.navController.navigate(R.id.authorFragment, bundleOf("authorId" to "au1"))
 
-        assertShows("Desk", "Season opens tonight", "Coach signs on")
-        assertEquals(R.id.authorFragment, host.navController.currentDestination?.id)
+        assertShows(R.id.authorFragment, "Desk", "Season opens tonight", "Coach signs on")
     }
 
     @Test
     fun searchLinkShowsTheServedHits() {
         startWithLink("tviz://search?query=Coach")
 
-        assertShows("Coach signs on")
-        assertEquals(R.id.searchFragment, host.navController.currentDestination?.id)
+        assertShows(R.id.searchFragment, "Coach signs on")
         // The query from the link must reach the /search request.
-        assertTrue(backend.requests().any { it.path == "/search" && it.query.contains("query=Coach") })
+        assertTrue(newRequests().any { it.path == "/search" && it.query.contains("query=Coach") })
     }
 
     @Test
     fun channelsLinkShowsTheScheduleOfTheFirstChannel() {
         startWithLink("tviz://channels")
 
-        assertShows("Evening news")
-        assertEquals(R.id.channelsFragment, host.navController.currentDestination?.id)
+        assertShows(R.id.channelsFragment, "Evening news")
         // Without a channelId, the link opens the schedule of channel 5, the first channel in the
-        // served data.
-        assertTrue(backend.requests().any { it.path == "/channels/5/schedule" })
+        // served data. Only new requests count, as other tests open the channels screen too.
+        assertTrue(newRequests().any { it.path == "/channels/5/schedule" })
     }
 
     /** The live telecast's row opens that telecast of the channel, with its player. */
@@ -179,7 +206,7 @@
             """"dt_start":"${now.minusMinutes(30).format(ISO_INSTANT)}","dt_finish":"${now.plusMinutes(30).format(ISO_INSTANT)}"}]}""")
         // channelId=6 selects the channel whose schedule was just written.
         startWithLink("tviz://channels?channelId=6")
-        assertShows("Live talk")
+        assertShows(R.id.channelsFragment, "Live talk")
 
         // The schedule's only row, at child 0, is the live telecast.
         activity.findViewById<RecyclerView>(R.id.recyclerViewChannelSchedule).getChildAt(0).performClick()
@@ -197,7 +224,23 @@
         start()
         host.navController.navigate(R.id.sportFragment)
 
-        assertShows("Football", "Premier League")
+        assertShows(R.id.sportFragment, "Football", "Premier League")
+    }
+
+    /** The feed's fragment does not pass for the article while the nav graph is already at the article. */
+    @Test
+    fun screenCountsOnlyOnceItsOwnFragmentIsInPlace() {
+        start()
+        assertShows(R.id.feedFragment)
+        val feed = host.childFragmentManager.primaryNavigationFragment
+        host.navController.navigate(Uri.parse("tviz://article/a1"))
+
+        // Holds whether or not the fragment transaction has run by now.
+        assertEquals(host.childFragmentManager.primaryNavigationFragment !== feed, displays(R.id.articleFragment))
+        assertTrue("the feed still counts as the screen", !displays(R.id.feedFragment))
+
+        assertShows(R.id.articleFragment, "Season opens tonight")
+        assertTrue(host.childFragmentManager.primaryNavigationFragment !== feed)
     }
 
     @Test
